Photo rows in the specifications list always show the pixel size when a specification lists several units, then inches, then millimetres. Users who think in millimetres or inches cannot have the list show their unit first. The list should be able to take a preferred unit and show that size on each row that offers it. Rows without that unit, and the default behaviour when no preference is set, stay as they are today.

When a photo row is bound, the adapter checks the bits of `requiredSizeType` in a fixed order. It tests 4 (pixels), then 2 (inches), then 8 (millimetres), and writes the first match into `mainSize`. A specification that carries the pixel flag alongside other flags always shows pixels. There is no way for the owning fragment to change that, because the order is hard-coded inside `onBindViewHolder`. The three unit texts are built inline in those branches: `getPixelSizeText()`, the inch concatenation, and `getMmSizeText()`.

I want a public `preferredSizeType` field on the adapter, next to the other public fields that the fragment and observer already assign directly (`listener`, `groups`). A field fits better than a constructor parameter. The fragment builds the adapter with `new SpecificationsAdapter(context)` and wires it by assignment, so its construction code keeps working untouched. The field defaults to 0, which means no preference, so today's display stays the same for every caller. To avoid writing the three unit texts twice, I pull them into a small static helper. It maps a unit flag to its text and returns null for anything it does not know.

Binding then works in two steps. If `preferredSizeType` is non-zero and the photo's `requiredSizeType` contains all of its bits, the helper's text for that unit is used. If that gives nothing, the old 4, 2, 8 order runs unchanged through the same helper. `setText` is called only when some text was found. This matches today, where a photo with none of the three flags leaves `mainSize` untouched.

Edge cases follow from this. A preferred value that the photo does not offer falls back to the default order. So does a value that is not a known unit, such as 1 or 6, because the helper returns null and the default order still runs. Changing the preference on a live adapter does not redraw rows by itself, so the caller has to notify the adapter afterwards. I leave that to the caller, as with `groups`. Headers, backgrounds, margins and the divider logic are not touched. A test should pin three cases. A multi-unit spec shows the preferred unit. A spec lacking the preferred unit shows what it shows today. With the preference at 0, every row is identical to the current output.

Two examples. A specification with `requiredSizeType` 12 (pixels and millimetres) shows `getPixelSizeText()` today. With `preferredSizeType` 8 it shows `getMmSizeText()` instead, and with 0 it still shows pixels. A specification with `requiredSizeType` 4 and `preferredSizeType` 2 has no inch flag, so it falls back and shows the pixel text, as it does now.

@@ -42,6 +42,23 @@
     public final LayoutInflater inflater;
     public List<CategoryItem> groups;
     public final PhotoDao dao;
+    // Size unit shown on photo rows when a specification offers it: 4 = pixels, 2 = inches,
+    // 8 = millimetres. 0 keeps the default order of pixels, then inches, then millimetres.
+    public int preferredSizeType;
+
+    // Returns the size text for one unit flag, or null when the flag is not a known unit
+    private static CharSequence sizeTextFor(SpecificIDPhoto specificIDPhoto, int sizeType) {
+        switch (sizeType) {
+            case 4:
+                return specificIDPhoto.getPixelSizeText();
+            case 2:
+                return specificIDPhoto.inchWidth + "x" + specificIDPhoto.inchHeight + " inches";
+            case 8:
+                return specificIDPhoto.getMmSizeText();
+            default:
+                return null;
+        }
+    }
 
     public SpecificationsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -94,13 +111,26 @@
             SpecificIDPhoto specificIDPhoto = (SpecificIDPhoto)specific;
             item.icon.setImageResource(specificIDPhoto.iconRes);
             item.title.setText(specificIDPhoto.titleRes);
-            // Size type flags: 4 = pixels, 2 = inches, 8 = millimetres
-            if ((specificIDPhoto.requiredSizeType & 4) == 4) {
-                item.mainSize.setText(specificIDPhoto.getPixelSizeText());
-            } else if ((specificIDPhoto.requiredSizeType & 2) == 2) {
-                item.mainSize.setText(specificIDPhoto.inchWidth + "x" + specificIDPhoto.inchHeight + " inches");
-            } else if ((specificIDPhoto.requiredSizeType & 8) == 8) {
-                item.mainSize.setText(specificIDPhoto.getMmSizeText());
+            // Size type flags: 4 = pixels, 2 = inches, 8 = millimetres. The preferred unit wins
+            // when the specification offers it; otherwise the default order applies.
+            CharSequence sizeText = null;
+            int preferred = this.preferredSizeType;
+            if (preferred != 0 && (specificIDPhoto.requiredSizeType & preferred) == preferred) {
+                sizeText = sizeTextFor(specificIDPhoto, preferred);
+            }
+
+            if (sizeText == null) {
+                if ((specificIDPhoto.requiredSizeType & 4) == 4) {
+                    sizeText = sizeTextFor(specificIDPhoto, 4);
+                } else if ((specificIDPhoto.requiredSizeType & 2) == 2) {
+                    sizeText = sizeTextFor(specificIDPhoto, 2);
+                } else if ((specificIDPhoto.requiredSizeType & 8) == 8) {
+                    sizeText = sizeTextFor(specificIDPhoto, 8);
+                }
+            }
+
+            if (sizeText != null) {
+                item.mainSize.setText(sizeText);
             }
 
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)item.itemView.getLayoutParams();
